On the awards screen a locked badge barely tells the user how close it is. Only the fifty-record badge mentions a count, and only inside its subtitle. The two streak badges state the goal and nothing else, so a best streak of 6 looks the same as one of 0. Locked badges that depend on records or streaks should show progress visually in their cells, and the badges section should point out the closest one with its exact numbers. Badges with nothing to count stay as they are. Existing badge names, subtitles, unlock rules and earned totals must not change.

The badges list already holds everything needed to say how far along a user is, but throws most of it away. Each entry is a Badge with a name, an icon, an unlocked flag and a subtitle. The comparison records >= 50 or streak >= 7 collapses a count into a yes or no, and after that the cell can only choose between two styles. The one survivor is the fifty-record badge, whose subtitle interpolates $records/50.

The streak badges are where this hurts. Серия 7 reads "7 смен подряд" until the threshold is met, then "есть!". Серия 30 reads "запиши 30 смен подряд" whatever the streak is. Both compare against the value from Prefs.maxStreak(), so the number exists at that point; it simply never reaches the screen.

I want two things: a small bar in every locked cell that has a real count behind it, and one card above the grid that names the closest badge and spells out its numbers. The bar gives an impression across the grid, while the card answers what to aim for next. Cells are a third of the row and their subtitle is 9.5.sp, so putting more text in each of them would be cramped.

The count and the goal have to travel with the badge. Adding fields to Badge itself is the obvious route, but Badge is probably declared elsewhere in the package and may be built in other places, so I leave it alone. A private TrackedBadge that holds a Badge together with done, goal and a label keeps the change local. Since badges() is private, its return type can change freely.

Parsing the count back out of the subtitle is another route the present code hints at, because "(12/50)" is right there. That would tie drawing to Russian wording and still give nothing for the streaks. Rewriting the streak subtitles in the same pattern is also tempting, but the value is a best streak, and "7 смен подряд (4/7)" could easily be read as a live run with three to go. I prefer to keep the subtitles and label the number properly in the card.

That distinction shapes the card text. For streak badges it says "лучшая серия: 4 из 7", and for record badges "записано смен: 12 из 50", with visitWords supplying "приёмов" in the dental variant. I deliberately do not show a remaining count. If the best streak is 4 and the current one is broken, "ещё 3" would be false, whereas the best streak out of the goal is always true.

Two badges have nothing to measure. "Зовут обратно" is hard-coded as locked until the CRM arrives, and "Цель ×2" is hard-coded as locked outside the dental variant. They keep goal at 0, and inProgress requires both a locked badge and a goal above 0, so neither gets a bar nor can be chosen as the closest. An empty bar there would promise progress that the app does not track.

Choosing the closest badge needs a rule. The smallest absolute distance would favour short goals, but records and streak days are not really the same unit. The largest done to goal ratio is simpler to explain and matches what the bars show, so the card always names the fullest bar in the grid. On a tie, maxByOrNull keeps the first element, which means list order decides. A new user with no records and no streak has four ratios of 0, so "Первая запись" is proposed, and that is the right first step.

Take a non-dental user with 12 records and a best streak of 4. Today Серия 7 shows "7 смен подряд", the fifty-record badge shows "запиши 50 смен (12/50)", and Серия 30 shows its fixed sentence. With the change the subtitles are the same, but the three cells carry bars at 4/7, 12/50 and 4/30, roughly 0.57, 0.24 and 0.13. The card picks Серия 7 and reads "лучшая серия: 4 из 7".

Now take 49 records and a best streak of 20. Серия 7 is unlocked, says "есть!" as before and has no bar. The ratios left are 49/50 for the fifty-record badge and 20/30 for Серия 30, so the card names "Полтинник" with "записано смен: 49 из 50". At 50 records and a streak of 30 nothing countable is locked any more, nextBadge returns null and no card appears, leaving the section header directly above the grid.

The bar itself already exists in MissionRow as a rounded track with a fraction clamped to 0..1. Writing it twice more for the card and the cells would be wasteful, so I move it into a GoalBar composable that takes the count, the goal, the fill colour and a modifier for the height. MissionRow passes 6.dp and keeps its switch between the success and accent colours, so missions should look exactly as they do now. The cells use a thinner 4.dp. The clamp stays with the bar because a mission can overshoot its goal, which a locked badge cannot.

The earned figure next to the section title has to stay put. TrackedBadge therefore exposes unlocked by forwarding to the badge, which lets code that counts unlocked entries go on working against the same list. badgeCounts shares that list according to the header comment, and its totals follow from the same flags and the same number of entries, so whoever calls it should notice nothing. The header comment also needs to describe the new entries and the card, as it currently says that counts become Badge entries.

There is a visual cost to accept. A locked cell with a bar is slightly taller than one without, so neighbouring cells in a row may differ in height. Subtitles of different lengths can already cause that, so I do not reserve empty space in the other cells. Placing the card under the "БЕЙДЖИ" header and above the rows keeps it inside the badges section, away from missions, which have a weekly deadline of their own.

Tests should pin the selection more than the drawing. Useful cases are no data choosing "Первая запись", 12 records with a best streak of 4 choosing Серия 7, 49 records with a streak of 20 choosing the fifty-record badge, and everything countable unlocked giving null even though the permanently locked badges remain. One more check should confirm that the earned and total counts are the same as before in both the dental and the ordinary variant, since those numbers must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds the awards screen: a back link, an optional growth card, weekly missions and a
- * three-column grid of badges. badges() reads Prefs on every call and turns record and streak
- * counts into Badge entries, each with an unlocked flag and a subtitle that is either a result or
- * a progress hint. badgeCounts reuses the same list to report earned and total. AwardsScreen
+ * Builds the awards screen: a back link, an optional growth card, weekly missions, a card for the
+ * closest locked badge and a three-column grid of badges. badges() reads Prefs on every call and
+ * turns record and streak counts into TrackedBadge entries: a Badge with an unlocked flag and a
+ * subtitle that is either a result or a progress hint, plus the count and goal behind it where
+ * there is one. badgeCounts reuses the same list to report earned and total. AwardsScreen
  * remembers one list, and one demo flag, for as long as it stays in composition. In demo mode,
  * fixed sample data replaces MissionAndLessonSection; MissionRow and BadgeCell then draw single
  * entries, switching style on a reached or unlocked flag.
@@ -56,8 +57,26 @@
 import ru.norbetia.shared.PlatformDeps
 import ru.norbetia.shared.Prefs
 
+// A badge together with the count that unlocks it. goal stays 0 when Prefs holds nothing that could
+// be counted toward the badge; countLabel says what done measures.
+private class TrackedBadge(
+    val badge: Badge,
+    val done: Int = 0,
+    val goal: Int = 0,
+    val countLabel: String = "",
+) {
+    val unlocked: Boolean get() = badge.unlocked
+    // Only a locked badge with a goal has progress to draw.
+    val inProgress: Boolean get() = !unlocked && goal > 0
+}
+
+// The locked badge with the largest share of its goal done; on a tie the earlier one in the list
+// wins. Null when no locked badge can be measured.
+private fun nextBadge(list: List<TrackedBadge>): TrackedBadge? =
+    list.filter { it.inProgress }.maxByOrNull { it.done / it.goal.toFloat() }
+
 // Badges are derived from data already stored in Prefs (records, streaks).
-private fun badges(): List<Badge> = buildList {
+private fun badges(): List<TrackedBadge> = buildList {
     // records is the size of Prefs.recordedDates() and drives both the one-record and fifty-record
     // thresholds below.
     val records = Prefs.recordedDates().size
@@ -70,26 +89,30 @@
     // visitWords is the plural form placed after counts such as 7, 30 or 50, while visitWord is
     // used for a single visit.
     val visitWords = if (s.dental) "приёмов" else "смен"
+    val recordsLabel = "записано $visitWords"
+    // The streak badges compare against the best streak, not the current one, and the label says so.
+    val streakLabel = "лучшая серия"
     // Unlocks with at least one record; the elvis applies only to firstRecord, so a null date
     // shows the prompt even when records is already 1 or more.
-    add(Badge("Первая запись", Icons.Outlined.ContentCut, records >= 1, firstRecord
-        ?: "запиши $visitWord"))
+    add(TrackedBadge(Badge("Первая запись", Icons.Outlined.ContentCut, records >= 1, firstRecord
+        ?: "запиши $visitWord"), records, 1, recordsLabel))
     // Unlocks once Prefs.maxStreak() reaches 7, and the subtitle then switches from the goal to a
     // short confirmation.
-    add(Badge("Серия 7", Icons.Filled.LocalFireDepartment, streak >= 7,
-        if (streak >= 7) "есть!" else "7 $visitWords подряд"))
+    add(TrackedBadge(Badge("Серия 7", Icons.Filled.LocalFireDepartment, streak >= 7,
+        if (streak >= 7) "есть!" else "7 $visitWords подряд"), streak, 7, streakLabel))
     // Below the threshold the subtitle carries progress, for example 12 records in the non-dental
     // variant gives "запиши 50 смен (12/50)"; at 50 or more it shows the fixed label, not the real
     // count.
-    add(Badge("Полтинник", Icons.Outlined.Group, records >= 50,
-        if (records >= 50) "50 $visitWords" else "запиши 50 $visitWords ($records/50)"))
-    // Hard-coded as locked, so it never counts toward earned.
-    add(Badge("Зовут обратно", Icons.Outlined.Refresh, false, "включится с CRM"))
+    add(TrackedBadge(Badge("Полтинник", Icons.Outlined.Group, records >= 50,
+        if (records >= 50) "50 $visitWords" else "запиши 50 $visitWords ($records/50)"), records, 50, recordsLabel))
+    // Hard-coded as locked, so it never counts toward earned and has no goal to track.
+    add(TrackedBadge(Badge("Зовут обратно", Icons.Outlined.Refresh, false, "включится с CRM")))
     // Unlike Серия 7, the subtitle stays the same after the badge unlocks.
-    add(Badge("Серия 30", Icons.Filled.LocalFireDepartment, streak >= 30, "запиши 30 $visitWords подряд"))
+    add(TrackedBadge(Badge("Серия 30", Icons.Filled.LocalFireDepartment, streak >= 30,
+        "запиши 30 $visitWords подряд"), streak, 30, streakLabel))
     // Added only outside the dental variant and always locked, so the list holds 6 badges there
     // and 5 in the dental variant.
-    if (!s.dental) add(Badge("Цель ×2", Icons.Outlined.EmojiEvents, false, "закрой цель два месяца подряд"))
+    if (!s.dental) add(TrackedBadge(Badge("Цель ×2", Icons.Outlined.EmojiEvents, false, "закрой цель два месяца подряд")))
 }
 
 /**
@@ -155,6 +178,8 @@
             // Shows unlocked over total from the remembered list, for example 1 / 6.
             Text("$earned / ${list.size}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = s.accent, fontFamily = oswald)
         }
+        // Absent once every badge with a countable goal is unlocked.
+        nextBadge(list)?.let { NextBadgeCard(it) }
         // chunked(3) splits the list into rows of three; with 5 badges the second row gets 2
         // cells, and repeat adds one weighted Spacer so each cell keeps a third of the width.
         list.chunked(3).forEach { row ->
@@ -245,12 +270,7 @@
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Text(title, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, color = s.text, fontFamily = golos)
-            Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(99.dp)).background(s.line)) {
-                Box(
-                    Modifier.fillMaxWidth((done / goal.toFloat()).coerceIn(0f, 1f)).fillMaxHeight()
-                        .clip(RoundedCornerShape(99.dp)).background(if (reached) s.success else s.accent)
-                )
-            }
+            GoalBar(done, goal, if (reached) s.success else s.accent, Modifier.height(6.dp))
         }
         // A reached mission replaces the done/goal count with a green check circle.
         if (reached) Box(Modifier.size(27.dp).clip(CircleShape).background(s.success), contentAlignment = Alignment.Center) {
@@ -259,8 +279,38 @@
     }
 }
 
-@Composable
-private fun BadgeCell(b: Badge) {
+// Rounded track filled to done out of goal; the caller sets the height through modifier.
+@Composable
+private fun GoalBar(done: Int, goal: Int, color: Color, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().clip(RoundedCornerShape(99.dp)).background(s.line)) {
+        Box(
+            Modifier.fillMaxWidth((done / goal.toFloat()).coerceIn(0f, 1f)).fillMaxHeight()
+                .clip(RoundedCornerShape(99.dp)).background(color)
+        )
+    }
+}
+
+// Names the closest locked badge and spells out its count, which the grid cells show only as a bar.
+@Composable
+private fun NextBadgeCard(next: TrackedBadge) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(s.surface)
+            .border(1.dp, s.accentEdge, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(next.badge.icon, null, Modifier.size(22.dp), tint = s.accent)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            Text("Ближайший: ${next.badge.name}", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, color = s.text, fontFamily = golos)
+            GoalBar(next.done, next.goal, s.accent, Modifier.height(6.dp))
+            Text("${next.countLabel}: ${next.done} из ${next.goal}", fontSize = 11.sp, color = s.muted, fontFamily = golos)
+        }
+    }
+}
+
+@Composable
+private fun BadgeCell(tracked: TrackedBadge) {
+    val b = tracked.badge
     Column(
         Modifier.fillMaxWidth().alpha(if (b.unlocked) 1f else 0.62f).clip(RoundedCornerShape(16.dp))
             .background(s.surface)
@@ -282,5 +332,7 @@
         }
         Text(b.name, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, color = s.text, fontFamily = golos, textAlign = TextAlign.Center, lineHeight = 14.sp)
         Text(b.sub, fontSize = 9.5.sp, color = s.muted, fontFamily = golos, textAlign = TextAlign.Center, lineHeight = 13.sp)
-    }
-}
+        // Unlocked badges and those without a countable goal get no bar.
+        if (tracked.inProgress) GoalBar(tracked.done, tracked.goal, s.accent, Modifier.height(4.dp))
+    }
+}
